RatingBar says nothing when one of its six PNG assets fails to load. The exception is swallowed and the slot is left null. The widget then fails later, far from the cause. The constructor throws a bare NullPointerException if the left cap is missing. Painting, often only in the focused state, dies part-way through and can leave the clip changed. A widget too narrow for its caps or its bar row, or a rating outside 0 to 10, goes unnoticed. I want each of these reported with the file name and the values involved. When images are missing, paint should skip drawing and report it, not crash.

Today `loadImages` loops over the six paths in `IMAGE_PATHS` and calls `Image.createImage` on each. Any exception is caught and turned into `images[i] = null`, with no trace of which path failed or why. That is the root of the diagnostic gap. Every later failure that comes from a missing asset points at a null array slot, not at the resource that could not be read.

There are two downstream consequences. First, the constructor calls `images[0].getHeight()` right after loading. If `/fl1.png` is absent, construction ends in a NullPointerException with no message. Second, `paintSelf` guards with `wl == -1 || wm == -1`. A loaded MIDP image never reports a width of -1, so that guard cannot fire. It does nothing against the case that can actually happen, which is a null entry.

Take a concrete case. Suppose only `/fm2.png` is missing and `focused` is true. Construction succeeds, because only `images[0]` is consulted. On paint, both focused caps are drawn. Then `saveClip` is called and the clip is narrowed, and the tiling loop passes the null `images[4]` to `drawImage`. That throws before `restoreClip` runs. Nothing was logged when loading failed.

With the planned lines, the same situation reads differently. Loading prints "RatingBar: cannot load /fm2.png: " followed by the exception, then "RatingBar: 5 of 6 images loaded". On the first focused paint, `paintSelf` sees that one of `images[0]`, `images[1]`, `images[i + 0..2]` is null. It reports "focused set not painted, missing: /fm2.png" and returns before touching the clip. The unfocused state still paints normally.

I replace the dead -1 check with this null check rather than keep both, because the -1 test has no way to trigger. Returning early is a deliberate behaviour change: the caller gets an unpainted widget instead of an exception thrown from the middle of a paint. The check includes `images[0]` and `images[1]` as well as the current set, since `wl` and `wm` are always read from the default images whatever `focused` is.

Paint runs on every repaint, so the missing-image report must not flood the console. I keep a small bit field, `reported`. Bit 1 is the default set, bit 2 the focused set, and bit 4 a bad rating. Each condition is reported once per widget. A per-set bit is better than a single boolean: a focus change can expose a different missing image, and that deserves its own line.

The constructor keeps its current exception. If `images[0]` is null, it first logs that the height cannot be taken from the left cap, then lets `getHeight()` throw exactly as before. Callers that construct the bar with width 126 see no difference when the assets are present.

After `setSize`, a new `checkLayout` compares the requested width against two limits that the file itself fixes. The first is twice the cap width: below that, the middle clip `width - 2 * wl` goes negative. The second is 109, the span of ten 10-pixel bars on an 11-pixel pitch. For width 126 the bar row starts at (126 - 109) / 2 = 8, and nothing is logged. For width 100 the start is -9 / 2, which truncates to -4. Bars would then spill outside the widget and `starAt` would misreport taps, so I log "width 100 cannot hold the 109-pixel bar row".

`rating` is a public field that other code assigns directly. Paint only compares `n <= rating`, so a value above 10 or below 0 is silently drawn as full or empty. I report it once, just before the bars are drawn, and the drawing itself stays unchanged. Everything goes through one static `log` helper that prefixes "RatingBar: " and writes to `System.err`, which CLDC provides. No new imports are needed. The missing-path list is built with `StringBuffer`, which is also available on CLDC.

A test should pin down a few behaviours. When an image slot is null, `paintSelf` returns without throwing, for both values of `focused`. A second paint does not repeat the report. A fully loaded bar at width 126 with rating 5 paints exactly as before. `starAt` is untouched, so its existing mapping (for example x equal to the left edge gives 1, x below it gives 0) should keep passing.

@@ -14,17 +14,32 @@
 		"/fl1.png", "/fm1.png", "/fr1.png",
 		"/fl2.png", "/fm2.png", "/fr2.png"
 	};
+	private static final String	LOG_PREFIX = "RatingBar: ";
 
 	private Image images[] = new Image [6]; // {Left, Middle, Right} x {default, focused}
     public boolean focused = false;
     public int rating = 5;
+    // Conditions already reported: 1 default set missing, 2 focused set missing, 4 bad rating.
+    private int reported = 0;
 
 	public RatingBar(final int width)
 	{
 		// Images load first because the height comes from the left cap.
 		loadImages();
 		gap = 0;
+		if (images[0] == null)
+			log("left cap " + IMAGE_PATHS[0] + " missing, height cannot be taken from it");
 		setSize(width, images[0].getHeight());
+		checkLayout(width);
+	}
+
+	private void checkLayout(final int w)
+	{
+		final int cap = images[0].getWidth();
+		if (w < 2 * cap)
+			log("width " + w + " is narrower than both caps (" + (2 * cap) + ")");
+		if (w < 109)
+			log("width " + w + " cannot hold the 109-pixel bar row");
 	}
 
     /** Hit test.
@@ -48,23 +63,36 @@
 
 	private void loadImages()
 	{
+		int loaded = 0;
 		for (int i = 0; i < 6; ++i) {
 			try {
 				images[i] = Image.createImage(IMAGE_PATHS[i]);
+				++loaded;
 			} catch (Exception e) {
 				images[i] = null;
+				log("cannot load " + IMAGE_PATHS[i] + ": " + e);
 			}
 		}
+		if (loaded < 6)
+			log(loaded + " of 6 images loaded");
+	}
+
+	private static void log(final String message)
+	{
+		System.err.println(LOG_PREFIX + message);
 	}
 
 	public final void paintSelf(final Graphics gr)
 	{
 		final int i = focused? 3: 0;
+		// Cap and middle widths always come from the default set, so it must be present too.
+		if (images[0] == null || images[1] == null || images[i + 0] == null
+				|| images[i + 1] == null || images[i + 2] == null) {
+			reportMissing(i);
+			return;
+		}
 		final int wl = images[0].getWidth();
 		final int wm = images[1].getWidth();
-
-		if (wl == -1 || wm == -1)
-			return;
 
 		gr.drawImage(images[i + 0], posX,           posY, Graphics.TOP | Graphics.LEFT);
 		gr.drawImage(images[i + 2], posX + width,   posY, Graphics.TOP | Graphics.RIGHT);
@@ -79,6 +107,10 @@
 		restoreClip(gr);
 
 		// Stars.
+		if ((rating < 0 || rating > 10) && (reported & 4) == 0) {
+			reported |= 4;
+			log("rating " + rating + " outside 0..10");
+		}
 		final int yBase = posY + (height + 10) / 2;
 		// Bars share a bottom edge at yBase, placed so the tallest bar sits centred vertically.
 		int x = posX + (width - 100 - 9) / 2;
@@ -90,4 +122,18 @@
 			x += 11;
 		}
     }
+
+	private void reportMissing(final int first)
+	{
+		final int bit = first == 0? 1: 2;
+		if ((reported & bit) != 0)
+			return;
+		reported |= bit;
+		final StringBuffer sb = new StringBuffer(first == 0? "default": "focused");
+		sb.append(" set not painted, missing:");
+		for (int k = 0; k < 6; ++k)
+			if (images[k] == null && (k < 2 || (k >= first && k < first + 3)))
+				sb.append(' ').append(IMAGE_PATHS[k]);
+		log(sb.toString());
+	}
 }
